An order card always cuts its note off after three lines, so the rest of a longer note cannot be read on the card. Let the code that fills a card ask for the whole note for a given order. Cards filled as they are today should look the same.

The initializer sets `maxLines = 3` on `overviewLabel` together with `TextUtils.TruncateAt.END`, and `bind` only puts `data.note` into that label. Nothing in `bind` touches the line limit, and `overviewLabel` is private. A caller with an order whose note runs longer therefore has no way to show the remainder, and the reader only gets an ellipsis after the third line.

I want the choice to be made per bind, so I give `bind` a second parameter, `noteExpanded`, which defaults to false. A public property on the card would also work, but it would outlive the order it was set for. `OrderAdapter` calls `view.bind(data)`, and its cards are probably recycled, so a property left on by one order would carry over to the next. A tap listener inside the card has the same problem and could also swallow taps meant for the whole row. With a parameter, the caller keeps track of which orders are expanded, and the card only draws what it is told.

For this to be safe, `bind` has to assign `maxLines` every time, not only when expanding. Take a note that wraps to seven lines. Today `bind(data)` shows three lines with an ellipsis, and it still does after the change. `bind(data, noteExpanded = true)` lifts the limit to `Int.MAX_VALUE`, so all seven lines show. If the same card is then bound with `bind(other)`, the limit returns to three. A note of two lines looks the same either way, and the existing one-argument call keeps compiling because of the default.

The number three is now needed in both the initializer and `bind`, so I give it a name in a private companion object. The comment at the top of the file promises at most three lines of note text, so it has to mention the expanded case. A test should bind a long note expanded, then bind the same card without the argument, and check that `maxLines` on the note label is back at three. It still has to be checked on a device that the panel grows properly around a very long note.

@@ -1,6 +1,7 @@
 /*
  * Builds an order summary card entirely in code. The card holds a rounded inner panel with a
- * one-line title, up to three lines of note text, a relative time label and a coloured status
+ * one-line title, note text (up to three lines, or all of it when bind is asked to expand it), a
+ * relative time label and a coloured status
  * pill. The initializer creates and styles the views once and gives each a generated id, while
  * bind fills them from an Order and then lays them out. Layout uses two constraint sets, one for
  * the card and one for the inner panel. Both are cloned from the current layout and applied inside
@@ -108,7 +109,7 @@
             setLineSpacing(letterSpacing, 1.3f)
             setTypeface(almaraiFont)
             layoutParams.width = 0
-            maxLines = 3
+            maxLines = COLLAPSED_NOTE_LINES
             ellipsize = TextUtils.TruncateAt.END
         }
 
@@ -134,11 +135,23 @@
 
     }
 
-    fun bind(data: Order) {
+    private companion object {
+        /**
+         * Number of note lines shown while the note is not expanded.
+         */
+        const val COLLAPSED_NOTE_LINES = 3
+    }
+
+    /**
+     * Fills the card from [data]. The note is cut after a few lines unless [noteExpanded] is true.
+     */
+    fun bind(data: Order, noteExpanded: Boolean = false) {
 
         titleLabel.set(data.title)
 
         overviewLabel.set(data.note)
+        // Set on every bind, so a reused card does not keep the limit of an earlier order.
+        overviewLabel.maxLines = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
 
         // A missing createdAt falls back to a reference time of 0 instead of leaving the label
         // unset.
